The insurance options on the Axle connected screen can be built before the driver has loaded. In that case Axle is treated as disabled and the selected waiver does not come from the driver's account. When the driver arrives later, nothing corrects the options. The options should appear only once the trip, the rates and the driver request have all finished, and loading should stay on until then. A driver failure should still show its message and let the options appear. If the rates request throws, the user should get the generic failure message and loading should end.

The problem starts after a successful token exchange. handleAxleExchangeTokenResult calls fetchDriver and getTripDetail, and each of them launches its own coroutine. The comment beside the calls says that there is no ordering between the two requests and that whichever finishes second completes the selectedAccount choice. That is true for selectedAccount, but not for the options that are derived from it.

The trip path goes on alone. handleTripDetailResult stores the trip and calls fetchInsuranceOptions, which requests the rates and passes them to handleInsuranceResult. That function builds an InsuranceOptionsActionState from isAxleEnabled(), the rates, the two selection flags, selectedAccount.selectedWaiver and the trip's banner type. Its own comment admits that Axle is reported as disabled if the driver has not loaded yet. The waiver has the same weakness, because selectedAccount is only taken from the driver once a driver exists.

The driver path never repairs this. When handleDriverResult runs late, it assigns driver and selectedAccount and stops there. It does not convert the options again, so the view state keeps whatever was computed without the driver. On a screen whose purpose is to confirm an Axle connection, wrongly treating Axle as disabled is a poor result, and it depends only on which response is slower.

Take a trip response after 300 ms, a rates response 200 ms later and a driver response after 800 ms. Under the present lines, handleInsuranceResult runs at about 500 ms with no driver, so the action state says that Axle is disabled and loading is cleared. At 800 ms the driver is stored, but the options do not change. With the new sequence, the rates are held at 500 ms until the driver request finishes. The options are then built at about 800 ms with the driver and the driver's account in place.

If the driver responds after 100 ms instead, the rates still arrive at about 500 ms and the driver request is already complete. Waiting for a completed job returns immediately, so the options are built at about 500 ms in both versions. The extra wait is therefore paid only when the present code would have built the options before the driver request had finished.

I considered keeping the two coroutines and converting the options a second time when the driver arrives. That would need the last rates result to be remembered, and the user would first see options without Axle and then see them change, perhaps after already tapping one. Building the options once from complete inputs is easier to reason about, so I prefer to wait.

I also do not want to run everything strictly in sequence. The driver request does not depend on the trip, and the rates request needs only the trip's fields. So loadInsuranceOptions starts fetchDriver first, loads the trip and then the rates in its own coroutine, and calls join on the driver request only before it hands the rates to handleInsuranceResult. The requests overlap as much as they do today.

For this, fetchDriver has to return its Job. It is marked VisibleForTesting, so tests probably call it directly, and a call that ignores the return value still compiles and behaves as before. The coroutine catches its own failures and shows the generic message, and join does not rethrow a failure of the joined job in any case. A driver failure therefore still shows the message, and the options still appear with Axle disabled, as they do now.

The account choice is currently written twice, once in handleDriverResult and once in handleTripDetailResult. Both take getTripAccount(trip) and fall back to accountRepository.selectedAccount. I move this into updateSelectedAccount, which does nothing without a driver. It is still called from both sides, because the driver may arrive before or after the trip. By the time the join returns, one of those calls has seen both values if the driver loaded successfully.

The failure handling has a gap on the same path. getTripDetail wraps its work in a try block, but fetchInsuranceOptions launches a separate coroutine without one. If getInsuranceRates throws, the exception escapes the try block in getTripDetail, so loading is not cleared and no message is shown. Once the trip and the rates are loaded in the same coroutine, one catch covers both, and a throwing rates request ends in the same generic message as a failed trip request.

The trip outcomes themselves stay the same. A non-success result and a success without a trip both clear loading and show the generic message today, so loadTrip can return null for either case and the caller reports it once. That failure does not wait for the driver, since there is nothing left to build. The rates request receives the same four values as before, including the string form of products, but reads them from the loaded trip instead of through safe calls on the property.

handleInsuranceResult currently clears loading twice, and both calls come before the converted options are published. This leaves a moment in which the state says that loading is over while the old options are still in it. I publish isLoading = false and the new options in a single copy, so no such state exists. The function keeps its signature and its final state, and addProtectionEnabled is still not named in the copy, so the option clicks keep control of it.

One cost remains: a very slow driver request now keeps the screen loading longer. I accept this, because a timeout would bring back the wrong options whenever it fired, and the network layer probably has its own limits, which still has to be checked. The broad catch also catches cancellation when the view model is cleared, as the trip path already does today. The fragment only starts the sequence through initialize and forwards clicks, so it needs no change.

Tests should control the order of the responses. With a driver that finishes after the rates, loading must stay on until the driver arrives, and the converter must then receive Axle as enabled together with the waiver from the driver's account. The opposite order must give the same action state. A failing driver must show the message and still publish options, and a throwing rates request must clear loading and show the generic message. A missing trip must fail without waiting for the driver and without requesting rates.

@@ -1,9 +1,10 @@
 /*
- * Exchanges an Axle authorization code for a token, then loads the driver and the trip in two
- * independent coroutines. When the trip arrives, it requests insurance rates for that trip and
- * turns the result into view state for the screen. Loading is switched on by initialize and
- * cleared by the insurance result or by a failure on the token or trip path, while a driver
- * failure only shows a message. The ALI and PTDP selections are kept both as private flags and
+ * Exchanges an Axle authorization code for a token, then loads the driver alongside the trip and
+ * the insurance rates for that trip. The insurance options are built once, after the rates have
+ * arrived and the driver request has finished, and are then published as view state for the
+ * screen. Loading is switched on by initialize and cleared together with the new options or by a
+ * failure on the token, trip or rates path, while a driver failure only shows a message and
+ * leaves Axle disabled. The ALI and PTDP selections are kept both as private flags and
  * inside the insurance option view state. Navigation goes out through single-shot live events, not
  * through the state flow.
  */
@@ -37,6 +38,7 @@
 import com.dranoza.dranoza.widgets.InsuranceOptionViewState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,7 +90,8 @@
     var trip: Trip? = null
 
     /**
-     * Loading stays on until the insurance result arrives or a request fails.
+     * Loading stays on until the insurance options are built or the token, trip or rates request
+     * fails. A failed driver request does not end it.
      */
     fun initialize(navigationRequest: AxleConnectedNavigationRequest) {
         // Loading is shown before the token request is launched, so the screen is busy for the
@@ -118,10 +121,7 @@
                 Tracker.TrackableAction.AXLE_CONNECT_INSURANCE_RESULT,
                 EventAttribute.Attribute.AXLE_RESULT_EXCHANGE_SUCCESS
             )
-            // The driver and trip requests run with no ordering between them, so whichever
-            // finishes second completes the selectedAccount choice.
-            fetchDriver()
-            getTripDetail(tripId)
+            loadInsuranceOptions(tripId)
         } else {
             // A non-success result leaves the loading flag untouched and only triggers the error
             // navigation and tracking.
@@ -134,8 +134,10 @@
     }
 
     @VisibleForTesting
-    fun fetchDriver() {
-        viewModelScope.launch(Dispatchers.Main) {
+    fun fetchDriver(): Job {
+        // The job is returned so that the caller can wait for the driver. It also completes when
+        // the driver cannot be loaded, because failures end in an error message.
+        return viewModelScope.launch(Dispatchers.Main) {
             try {
                 handleDriverResult(driverRepository.getDriver())
             } catch (e: Throwable) {
@@ -149,69 +151,75 @@
         when (driverResult) {
             is DriverResult.Success -> {
                 driver = driverResult.driver
-                // If the trip has not loaded yet, trip is null here; handleTripDetailResult
+                // If the trip has not loaded yet, trip is null here; loadInsuranceOptions
                 // recomputes the account once the trip arrives.
-                selectedAccount = driverResult.driver.getTripAccount(trip) ?: accountRepository.selectedAccount
+                updateSelectedAccount()
             }
             else -> showErrorMessage(resourceHelper.genericFailureMessage)
         }
     }
 
-    private fun getTripDetail(tripId: String) {
+    /**
+     * Without a driver the account is left as it is.
+     */
+    private fun updateSelectedAccount() {
+        driver?.let { selectedAccount = it.getTripAccount(trip) ?: accountRepository.selectedAccount }
+    }
+
+    /**
+     * The driver request runs alongside the trip and rates requests, but the options are built
+     * only after it has finished, because Axle eligibility and the waiver depend on the driver.
+     */
+    private fun loadInsuranceOptions(tripId: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val driverRequest = fetchDriver()
             try {
-                handleTripDetailResult(reservationRepository.getTripDetail(tripId, true))
-            } catch (e: Throwable) {
-                // Failures clear loading and show a generic error message
-                updateLoadingState()
-                showErrorMessage(resourceHelper.genericFailureMessage)
-            }
-        }
-    }
-
-    /**
-     * A successful response with no trip clears loading and shows an error.
-     */
-    private fun handleTripDetailResult(tripDetailResult: Result<Trip?>) {
-        if (tripDetailResult is Result.Success) {
-            val trip = tripDetailResult.data
-            if (trip != null) {
-                this.trip = trip
+                val loadedTrip = loadTrip(tripId)
+                if (loadedTrip == null) {
+                    handleLoadFailure()
+                    return@launch
+                }
+                trip = loadedTrip
                 // The account is recomputed here because the driver may have arrived before the
                 // trip; if the driver is still null, handleDriverResult does it later.
-                driver?.let { selectedAccount = it.getTripAccount(trip) ?: accountRepository.selectedAccount }
-                // The rate request depends on this.trip, which is assigned just above, so the
-                // assignment must come first.
-                fetchInsuranceOptions()
-            } else {
-                updateLoadingState()
-                showErrorMessage(resourceHelper.genericFailureMessage)
-            }
-        } else {
-            updateLoadingState()
-            showErrorMessage(resourceHelper.genericFailureMessage)
-        }
-    }
-
-    private fun fetchInsuranceOptions() {
-        viewModelScope.launch {
-            // The request reads the trip fields through safe calls, and selectedProducts is the
-            // string form of the trip's products value.
-            handleInsuranceResult(
-                insuranceRatesRepository.getInsuranceRates(
-                    vehicleId = trip?.vehicle?.id,
-                    reservationId = trip?.reservationId,
-                    selectedProducts = trip?.products.toString(),
-                    accountId = trip?.accountNumber
-                )
-            )
-        }
+                updateSelectedAccount()
+                val insuranceResult = loadInsuranceRates(loadedTrip)
+                // A failed driver request has shown its own message and also ends this wait.
+                driverRequest.join()
+                handleInsuranceResult(insuranceResult)
+            } catch (e: Throwable) {
+                handleLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a failed response as well as for a successful one with no trip.
+     */
+    private suspend fun loadTrip(tripId: String): Trip? {
+        val tripDetailResult: Result<Trip?> = reservationRepository.getTripDetail(tripId, true)
+        return if (tripDetailResult is Result.Success) tripDetailResult.data else null
+    }
+
+    private suspend fun loadInsuranceRates(loadedTrip: Trip): InsuranceRatesResult {
+        // selectedProducts is the string form of the trip's products value.
+        return insuranceRatesRepository.getInsuranceRates(
+            vehicleId = loadedTrip.vehicle?.id,
+            reservationId = loadedTrip.reservationId,
+            selectedProducts = loadedTrip.products.toString(),
+            accountId = loadedTrip.accountNumber
+        )
+    }
+
+    private fun handleLoadFailure() {
+        // Failures clear loading and show a generic error message
+        updateLoadingState()
+        showErrorMessage(resourceHelper.genericFailureMessage)
     }
 
     fun handleInsuranceResult(insuranceResult: InsuranceRatesResult) {
-        updateLoadingState()
-        // The action state captures the current selections and Axle eligibility; if the driver has
-        // not loaded yet, Axle is reported as disabled.
+        // The action state captures the current selections and Axle eligibility; if the driver
+        // could not be loaded, Axle is reported as disabled.
         val actionState = InsuranceOptionsActionState(
             isAxleEnabled(),
             insuranceResult,
@@ -221,10 +229,13 @@
             axleBannerType = trip?.axleBannerType
         )
         insuranceOptionViewState = insuranceOptionsViewStateConverter.convert(actionState, true, false)
-        updateLoadingState()
-        // Only the insurance option view state is replaced, so addProtectionEnabled keeps whatever
-        // the option clicks last set.
-        _viewState.value = _viewState.value.copy(insuranceOptionViewState = insuranceOptionViewState)
+        // Loading ends in the same update that publishes the options, so the screen never shows
+        // outdated options as loaded. addProtectionEnabled keeps whatever the option clicks last
+        // set.
+        _viewState.value = _viewState.value.copy(
+            isLoading = false,
+            insuranceOptionViewState = insuranceOptionViewState
+        )
     }
 
     private fun isAxleEnabled(): Boolean {
